The store hands out its reminders only as the raw list from the server's update, in whatever order the server sent them, past ones included. Anything that wants to know what is still to come, or which reminder fires next, has to filter and sort that list itself against the current time. I'd like the store to answer those two questions directly: the reminders still due after a given moment, earliest first, and the single next one (or nothing if none remain). The existing full list must stay exactly as it is.

The constructor reads the "reminders" array of the update into a list of Reminder objects, each with a uuid, a trigger in milliseconds and a message, and getReminders returns that list unmodifiable, in array order. Nothing in the store says anything about time: a reminder whose trigger already lies in the past comes back just like one due tomorrow, and the order is whatever the server happened to write. The reminder database walks getReminders to store alarms, so that full list is something I must leave untouched.

The gap is that "what is still pending, and what comes next" is a question about the update's own data, yet every consumer would have to answer it by hand: loop, compare trigger against a clock, copy, sort. That logic belongs next to the list it reads, so I want two accessors on the store: one returning the reminders due after a given moment, sorted by trigger, and one returning only the earliest of those.

I pass the current moment in as a long in milliseconds rather than reading the clock inside the store. The trigger field is already milliseconds, the update's "updated" value is milliseconds, and keeping the clock outside makes the methods deterministic, so a test can pin behaviour with fixed numbers instead of racing the system time. Calling System.currentTimeMillis() inside would be shorter but would make every test depend on when it runs.

For the comparison itself I add a small method on Reminder that says whether it is still pending at a moment, defined as trigger strictly greater than now. A reminder whose trigger equals now is treated as already due, not upcoming; that boundary is the one a test should fix explicitly. Putting the check on Reminder keeps the rule in one place if the filtering is used again.

Sorting needs a comparator on trigger. I keep it as a private static constant of the store built as an anonymous class with Long.compare, rather than a lambda, to stay in the plain style the file already uses with its explicit loops. Collections.sort is stable, so reminders sharing a trigger keep the order the update listed them in; I state that in the method's comment so nobody relies on uuid order. The sort runs on a fresh copy, never on the stored list, so getReminders keeps returning the server order.

The next-reminder accessor reuses the upcoming list and returns its first element, or null when it is empty, which matches how findByKey and findByDateRef already signal "nothing found". Building the whole sorted list for one element is a little wasteful, but reminder lists from one update are small and the single code path keeps both results consistent.

An example: reminders a at 3000, b at 1000 and c at 2000, with now at 1500. Today the only answer is getReminders, which yields a, b, c, and the caller must work out the rest. With the new accessors, the upcoming list for 1500 is c then a, since b at 1000 is past and 2000 sorts before 3000, and the next reminder is c. With now at 3000, a is no longer pending because 3000 is not greater than 3000, so the upcoming list is empty and the next reminder is null. A store built from JSON without a "reminders" array has an empty list and gives the same empty and null answers.

Besides the new methods, the only other touch is the comment on getReminders, which I sharpen to say it returns every reminder, past ones included, in the order of the update, so the contrast with the new accessors is clear. The JSON format, the constructor and every existing accessor stay the same, so the reminder database and its test keep working as they do. A test should cover the unsorted input above, the equal-trigger boundary, ties keeping update order, and the empty case returning null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +29,25 @@
 			this.trigger = trigger;
 			this.message = message;
 		}
+
+		/** This reminder is still to come at the given moment (ms): it is due strictly after it. */
+		public boolean isPendingAt(long now) {
+			return trigger > now;
+		}
 	}
 
 	private final Date updated;
 	private final List<Reminder> reminders = new ArrayList<>();
 	private final List<NotificationItem> notifications = new ArrayList<>();
 	private final boolean loaded;
+
+	/** Orders reminders by when they are due, earliest first. */
+	private static final Comparator<Reminder> BY_TRIGGER = new Comparator<Reminder>() {
+		@Override
+		public int compare(Reminder a, Reminder b) {
+			return Long.compare(a.trigger, b.trigger);
+		}
+	};
 
 	/**
 	 * Reads the update's JSON: {"updated": ms, "notifications": [NotificationItem], "reminders":
@@ -85,7 +99,29 @@
 		return null;
 	}
 
+	/** All reminders of the update, past ones included, in the order the update lists them. */
 	public List<Reminder> getReminders() {
 		return Collections.unmodifiableList(reminders);
 	}
+
+	/**
+	 * The reminders still to come after the given moment (ms), earliest first. Reminders due at the
+	 * same moment keep the order of the update.
+	 */
+	public List<Reminder> getUpcomingReminders(long now) {
+		List<Reminder> upcoming = new ArrayList<>();
+		for (Reminder each : reminders) {
+			if (each.isPendingAt(now)) {
+				upcoming.add(each);
+			}
+		}
+		Collections.sort(upcoming, BY_TRIGGER);
+		return Collections.unmodifiableList(upcoming);
+	}
+
+	/** The earliest reminder still to come after the given moment (ms), or null if there is none. */
+	public Reminder getNextReminder(long now) {
+		List<Reminder> upcoming = getUpcomingReminders(now);
+		return upcoming.isEmpty() ? null : upcoming.get(0);
+	}
 }
